The "nothing collected" state (image shown, list hidden) is written out in full five times: three times in the success handler, once in the failure handler and once after a delete. They must all stay identical, so it should be defined once and shared, with unchanged behaviour.

Today the empty state is three statements repeated verbatim: imgNodata is made VISIBLE, Glide loads R.mipmap.nocollect into it, and recyclerView is set to GONE. These three lines appear for a blank reply, for a page-1 reply whose List is empty, for a reply with Succeed false, in onFailure, and in deleCollect when beanList is empty. Three of those copies also carry the same Chinese comment. Any future tweak, such as a different image or also clearing the adapter, would have to be made in five places, and one would probably be missed.

I am pulling the three statements into one private method, showNoData, placed next to deleCollect and carrying the existing comment as its doc comment. Every site then calls it. I considered folding the branches of onSuccess into a single "should show empty" condition instead. I am not doing that because the page-1 empty-list case is interleaved with the pageNumber > 1 early return and the reassignment of bean, and merging them would change the control flow rather than just share code. A plain helper keeps every branch exactly where it is.

The helper calls getActivity() just as the inlined lines did. In onSuccess and onFailure, each call site still sits after the getActivity() == null return. deleCollect had no such guard before and gets none now, so its behaviour is unchanged. The order of the three statements stays the same, so the image is made visible before Glide loads into it. Nothing outside the class changes. The host activity only constructs the fragment, and the new method is private.

Take two examples. A blank reply string gives imgNodata VISIBLE with the nocollect image and recyclerView GONE, both now and afterwards. A reply with Succeed false produces that same result. A test should drive each of the five paths (blank reply, Succeed false, page-1 "[]", failure, delete leaving beanList empty) and assert those two visibilities. It should also check that a "[]" reply on page 2 still leaves the list visible and calls nothing.

@@ -98,10 +98,7 @@
                 return;
             AutoLog.d(TAG, t.toString());
             if (TextUtils.isEmpty(t)) {
-                imgNodata.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(R.mipmap.nocollect).into(imgNodata);
-                recyclerView.setVisibility(View.GONE);
-
+                showNoData();
             } else {
                 boolean succeed = JSON.parseObject(t).getBoolean("Succeed");
                 if (succeed) {
@@ -116,10 +113,7 @@
                             bean = new ArrayList<>();
                             return;
                         }
-                        //没有收藏  显示收藏为空的图片
-                        imgNodata.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(R.mipmap.nocollect).into(imgNodata);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData();
 
                     } else {
                         bean = JSONArray.parseArray(list, CollectNewsBean.class);
@@ -145,10 +139,7 @@
                         }
                     }
                 } else {
-                    //没有收藏  显示收藏为空的图片
-                    imgNodata.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(R.mipmap.nocollect).into(imgNodata);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         }
@@ -159,10 +150,7 @@
             AutoLog.d(TAG, errorNo + "  " + strMsg);
             if (getActivity() == null)
                 return;
-            //没有收藏  显示收藏为空的图片
-            imgNodata.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(R.mipmap.nocollect).into(imgNodata);
-            recyclerView.setVisibility(View.GONE);
+            showNoData();
         }
 
     };
@@ -224,10 +212,17 @@
         KJHttpUtil.httpDeleteNewsCollect(context, bean.getContentId(), Configer.HAOBAN_APP_ID,
                 AppLication.userInfoBean.getUserId(), deleCallback);
         if (beanList.size() == 0) {
-            imgNodata.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(R.mipmap.nocollect).into(imgNodata);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * 没有收藏  显示收藏为空的图片
+     */
+    private void showNoData() {
+        imgNodata.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(R.mipmap.nocollect).into(imgNodata);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
